Let callers limit the matched-records package query to particular match rules. Today the only narrowing on offer is leaving out automerge matches, so anyone interested in what one or two rules produced has to fetch every match and sift the rows afterwards.

A caller should be able to name one or more rules by their ROWID_MATCH_RULE value and get only the matches those rules made, on either side of the match and together with the automerge exclusion. Matches that carry no rule drop out once a limit is set. An empty set of rules should be rejected. Without a limit, results stay as they are.

The query finds the package records matched with one base object record, on either side of the match. The join condition is built in a fresh ConditionClause, and the first thing that can go into it is the optional comparison on AUTOMERGE_IND, guarded by excludeAutomerge. Among the fields, that flag is the only one that narrows by a property of the match itself; sortCriteria deals with order and queryFromMatchedSide with a side. Nothing lets a caller say which match rules it cares about.

That matters because a match row has a ROWID_MATCH_RULE, and a review of one rule naturally starts from that value. Without support here, the caller has to read all matches and throw away the ones from other rules. This is wasteful for a record with many matches, and it probably also upsets any paging done on top of the query, since rows are discarded after the page is cut.

I want the restriction inside the join condition, next to the automerge one. Both are properties of the match row, so they belong to the same clause and combine with AND. Placing the new block just before the excludeAutomerge check means each optional part adds its own comparison and then a trailing AND, so they can be present in any combination. That relies on a further mandatory part following them, which the automerge block already needs for its own AND.

The other candidate is a further constructor parameter, since excludeAutomerge is one of the values held from construction. I prefer a setter. The class already has setToQueryFromMatchedSide for an optional mode, and Merge already uses the object that way: it constructs the query and then calls that method. A setter keeps that code compiling and leaves its results alone, because it never asks for a limit. A longer constructor would either break it or require yet another overload.

With several rules, the comparisons have to be joined by OR and wrapped in brackets of their own. Without the brackets, the following AND would bind only to the last comparison, and a row from the first rule would pass regardless of which record it belongs to. I therefore open a bracket, add one equality per rule with OR between them, and close it. A small private method holds this, so that constructQuery gains only a short block. I build it from equality comparisons because ConditionClause is already used that way here, whereas I would have to check whether it offers an IN list.

Take a record with three matches, made by rules R1, R2 and R3, none of them automerge. With the present code all three rows satisfy the condition, whatever the caller wanted. With the limit set to R1 and R3, the clause starts with a bracketed "ROWID_MATCH_RULE equals R1 or ROWID_MATCH_RULE equals R3", followed by AND, and the R2 row fails it. If the R3 match is flagged as automerge and excludeAutomerge is true, today's condition lets R1 and R2 through; with the limit, only R1 is left.

The empty collection needs a decision. Treating it as "no limit" would hand every match to a caller whose own selection of rules came out empty, which is the opposite of what it asked for. Passing it through would produce a pair of brackets with nothing between them, which is not valid SQL. I reject it with an IllegalArgumentException in the setter, where the mistake is made, instead of letting it surface when the statement runs. Null is different: it means no limit, the same as never calling the method, and it lets a caller lift an earlier limit.

Matches without a rule are the other case worth stating. If ROWID_MATCH_RULE is null on a row, an equality against any value is not true, so the row disappears as soon as a limit is set. That is the right outcome, since no listed rule made that match, but a caller could be surprised by it, so the method's comment says so. The setter also copies the collection, so that later changes to the caller's own list cannot alter the query or empty it behind the check.

When no limit is set, the new field is null, the new block is skipped and the condition begins exactly as it does now, with the automerge comparison if requested. The class comment should mention the new ability, and the java.util types need importing. One thing still to be checked is how LiteralColumn renders a string; I expect it to quote the value, which is what a comparison with a rule's row id needs.

Tests should pin the generated condition for no limit, one rule and two rules, each with and without excludeAutomerge, checking the brackets and the AND that follows them. A data-level test should cover matches on both sides of the record and a match with no rule. Two short ones should confirm that an empty collection throws and that passing null after a limit brings all matches back.

@@ -1,4 +1,8 @@
 package com.torsanor.cmx.server.datalayer.access.queries.consolidation;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.torsanor.cmx.server.datalayer.TableType;
 import com.torsanor.cmx.server.datalayer.access.QueryCriteriaAdapter;
@@ -21,7 +25,8 @@
 
 /**
  * A specialized query which retrieves the package records that are matched with a given
- * base object record, on either side of the match.
+ * base object record, on either side of the match. The matches can be limited to those
+ * made by particular match rules.
  */
 public class QueryCriteriaMatchedRecordsViaPackage extends QueryCriteriaAdapter 
 		implements QueryCriteriaBuilderForDatabase
@@ -34,6 +39,7 @@
 	private boolean queryFromMatchedSide = false;
 	private String sortCriteria;
 	private boolean excludeAutomerge;
+	private List<String> matchRuleRowIds;
 	
 	
 	/**
@@ -113,6 +119,12 @@
 		// Build the join condition which will retrieve the data
 		ConditionClause condition = 
 			new ConditionClause(statement.getWhereClause().getBuilderHelper());
+		
+		if (matchRuleRowIds != null)
+		{
+			addMatchRuleCondition(condition, matchedTable);
+			condition.addLogicalOperator(LogicalOperator.AND);
+		}
 		
 		if (excludeAutomerge)
 		{
@@ -204,6 +216,49 @@
 	}
 	
 	
+	/**
+	 * Adds the bracketed condition which accepts only the matches made by the requested rules.
+	 * @param condition						Join condition to add to
+	 * @param matchedTable					Table which holds the matches
+	 */
+	private void addMatchRuleCondition(ConditionClause condition, Table matchedTable)
+	{
+		condition.addOpenBracket();
+		for (int i = 0; i < matchRuleRowIds.size(); i++)
+		{
+			if (i > 0)
+			{
+				condition.addLogicalOperator(LogicalOperator.OR);
+			}
+			condition.addColumnComparison(new SimpleColumn(matchedTable.getAlias(), "ROWID_MATCH_RULE"), 
+					ComparisonOperator.EQUALS, 
+					new LiteralColumn(matchRuleRowIds.get(i)));
+		}
+		condition.addCloseBracket();
+	}
+	
+	
+	/**
+	 * Limits this query to the matches made by the given match rules. A match which carries
+	 * no rule is left out as soon as a limit is set.
+	 * @param matchRuleRowIds				ROWID_MATCH_RULE values of the wanted rules, or null for no limit
+	 * @throws IllegalArgumentException		If the collection is empty
+	 */
+	public void setMatchRules(Collection<String> matchRuleRowIds)
+	{
+		if (matchRuleRowIds == null)
+		{
+			this.matchRuleRowIds = null;
+			return;
+		}
+		if (matchRuleRowIds.isEmpty())
+		{
+			throw new IllegalArgumentException("At least one match rule is required to limit the query.");
+		}
+		this.matchRuleRowIds = new ArrayList<String>(matchRuleRowIds);
+	}
+	
+	
 	public void setToQueryFromMatchedSide()
 	{
 		queryFromMatchedSide = true;
